A WeTech receipt carries an optional expiration time, but it cannot say whether it has expired or how long it still runs. Every caller has to settle the missing value and the exact expiration moment itself. Let the receipt answer both questions for a time the caller supplies. A receipt without an expiration time never expires, and one that reaches its expiration time counts as expired.

WeTechReceipt exposes expiresAt as a plain nullable Long, and the class body offers only accept before the companion object starts. Nothing at the declaration says what null means or whether the receipt still holds at the exact moment stored there. A caller that wants to show an expired state has to unwrap the value, pick between a strict and a non-strict comparison, and decide what to do with a negative difference. Two callers can easily decide differently, and then the same receipt looks valid in one place and expired in another.

I want one rule, kept next to the data it interprets. timeLeftAt takes the current time and returns null when expiresAt is null, zero once the supplied time has reached expiresAt, and the difference otherwise. hasExpiredAt then only asks whether that result is zero, so the two answers cannot drift apart. I also put the meaning of null and of the boundary in a comment on the constructor property, because that is where someone reading expiresAt directly will look.

The time comes in as a parameter and is not read from the system clock inside the class. The declaration of expiresAt gives no unit and no origin, so calling a millisecond clock here would build in a guess. The caller probably knows which clock the value belongs to, and it may prefer a trusted time over the device clock. A parameter also makes the result depend only on its inputs. A stored boolean property would be wrong for a cached object, since it would freeze an answer that changes as time passes.

Take a receipt whose expiresAt is 5000. Today a caller at time 4000 has to compute 1000 itself, and the same subtraction at 9000 gives -4000, which it must remember to treat as expired. With the new functions, timeLeftAt(4000) is 1000 and hasExpiredAt(4000) is false, while at 9000 they give 0 and true. At exactly 5000 they also give 0 and true, which is the boundary I am choosing. With a null expiresAt, timeLeftAt returns null and hasExpiredAt returns false for any time, because null is not equal to zero.

The constructor signature and accept stay as they are, so this only adds to the class. MultiActionClickListener2 casts its payload to WeTechReceipt and WeTechTicketReceiptViewModel checks for that type, and both keep working unchanged. Whether either of them should switch to the new functions is a separate question. It still has to be checked that CachedReceipt declares no member with the same names. Tests should pin down a time just before expiresAt, one equal to it, one well after it, and a null expiresAt, checking both functions each time. The equal case matters most, because a strict comparison of the supplied time with expiresAt written directly into hasExpiredAt would change the answer only there.

@@ -24,6 +24,8 @@
     val image: Image?,
     val caption: String?,
     val note: String?,
+    // First moment at which the receipt no longer holds. Null means that it never expires. Use
+    // hasExpiredAt or timeLeftAt instead of comparing this value by hand.
     val expiresAt: Long?,
     val terminalName: String?,
     val status: WeTechActivationInfo?,
@@ -34,6 +36,29 @@
     /** Routes the visitor to its WeTech receipt handler. */
     override fun <R, E : Exception?> accept(visitor: CachedReceipt.Visitor<R, E?>): R {
         return visitor.visitWeTechReceipt(this)
+    }
+
+    /**
+     * Returns the time left at [now] until the receipt expires, or null if it has no expiration
+     * time. The result is 0 once the expiration time is reached, however long ago that was.
+     *
+     * [now] must use the same unit and origin as [expiresAt], and the result is in that unit too.
+     */
+    fun timeLeftAt(now: Long): Long? {
+        val expiry = expiresAt ?: return null
+        // The expiration moment itself already counts as expired.
+        return if (now >= expiry) 0L else expiry - now
+    }
+
+    /**
+     * Tells whether the receipt has expired at [now]. A receipt without an expiration time never
+     * expires.
+     *
+     * [now] must use the same unit and origin as [expiresAt].
+     */
+    fun hasExpiredAt(now: Long): Boolean {
+        // timeLeftAt gives null, not 0, when there is no expiration time.
+        return timeLeftAt(now) == 0L
     }
 
     companion object {
